The service search page builds its service types list straight from whatever order the system search returns. When two service types have the same name in the user's language, the list shows the name twice, but both entries lead to the same type and the other cannot be reached. A type named like the "All" entry is just as ambiguous.

Every entry should lead to its own type. Repeated names should carry a number, such as "Linux (2)". Types should be sorted alphabetically for the user's language, with "All" still first. Where "All" is left out, the first type alphabetically becomes the preselected one.

The types list and the label-to-type map are filled in one loop in `doFinalSetup`. For each type that passes the filter, the loop takes `type.getName(_locale)` as the label, puts it in `types` as a key, and adds it to `model`. The two structures treat a repeated label differently: the list model takes every element it is given, while the map keeps one value per key. Nothing in the loop checks whether a label has been used before.

Suppose the search returns three types with account profiles, named "Windows", "Linux" and "Linux", and "All" is on. Today the list reads "All", "Windows", "Linux", "Linux", while the map has only two keys. The second `put` for "Linux" replaces the first, so both "Linux" rows resolve to the type that arrived last. The first one is offered on the page and can never be chosen. Nothing fails, which makes it worse: the user probably just gets results for a type they did not mean.

The "All" entry has a related problem. Its text goes into the list but not into the map, so code that looks a chosen label up in the map would find nothing for it and could take that as no restriction. If a type's name equals that text, the lookup returns the type instead, and the two rows look identical. I want the "All" text to count as taken whenever it is in the list, and not to count when it is left out, because then the plain name is free.

I could key the map by something other than the label, or put objects in the list model the way the search-by list does with `DisplayableValue`. Either would change what sits in the session under the existing names, and the listeners that read the selection probably expect a plain string that is also a map key. Making the labels themselves unique keeps the contract intact: strings in the list, the same strings as keys, a `ServiceType` behind each.

For the distinguishing text I settle on a number in brackets. A description or an internal profile name would tell the user more, but the loop relies only on `getName` and `hasAccountProfile`, and I do not want to guess at what else a type offers or whether it is fit to display. A number does not say which "Linux" is which, but it makes both selectable. I format it through `String.format` with `_locale`, so the digits follow the page's language.

Numbering needs care when a real name already looks numbered. Take "Linux", "Linux (2)" and "Linux" again. A naive counter would label the repeat "Linux (2)" and then have to rename the type that is really called that. So `claimLabel` skips any numbered candidate that is the true name of an offered type. The result is "Linux", "Linux (3)" for the repeat, and "Linux (2)" still pointing at its own type. A real name is changed only when it repeats or equals the "All" text.

Sorting belongs with this, because a number only helps if the numbered entries sit together, and arrival order can scatter them. I sort the distinct names with `Collator.getInstance(_locale)` rather than by natural string order, which would put a lower-case "aix" after "Windows" and misplace accented letters. The first example then becomes "All", "Linux", "Linux (2)", "Windows", with three map keys that lead to three different types.

To sort by name and number within a name, I group first: `getServiceTypesByName` applies the existing filter and collects the types under their names. Only the names are sorted, and each group keeps the order in which the search returned it. This also means the name is read once per type and no comparator has to call into `ServiceType`, where a checked exception would be awkward. The numbers are given afresh each time the page is set up, so they are labels for that page and not identifiers to store. The list and map are always built together, so they agree with each other.

The filter condition itself does not change. A type without an account profile is still dropped unless `includeServiceTypesWithoutAccounts` is set, and since dropped types never enter a group, they do not cause a number on a type that is shown. The `LinkedHashMap` for `types` stays too, so the map's keys still follow the order of the type labels in the list.

One visible consequence is the default selection. Index 0 is selected whenever the list has entries. With "All" on, that is still "All". With it off, which the access request details listener asks for, index 0 used to be whichever type came back first and will now be the first by name. That is more predictable, but it is a difference, so the comment beside the selection should say it.

Two things outside this class still have to be checked. If any listener compares the selected label with a type's own name instead of using the map, a numbered label would not match there. Subclasses that run this setup, such as the credential pool view, get the new order as well, so none of them should rely on arrival order. I also assume every type has a name; a null one would now fail in the collator as soon as there is another name to compare it with.

Tests should pin down the label lists and the map together. The useful cases are two types with one name, each label resolving to a different instance; a repeat beside a real "Linux (2)"; a type named like "All" with the flag on and with it off; mixed-case names arriving out of order; and an empty result with "All" off, which should still leave an empty list and an empty map. In each case the map's keys should equal the list's entries after "All", in order.

@@ -2,8 +2,9 @@
  * Builds the models of the service search page and puts them in the session map. The report ID
  * comes from the constructor, and the two include flags come from their setters. The flags must be
  * set before doFinalSetup, which reads them. doFinalSetup fills the service types list with
- * labels, and fills a label-to-type map with the same labels as keys, so a chosen label leads back
- * to its ServiceType. A fixed search-by list holds the service and business unit options.
+ * labels in alphabetical order, each used once, and fills a label-to-type map with the same labels
+ * as keys, so a chosen label leads back to its ServiceType. A fixed search-by list holds the
+ * service and business unit options.
  */
 package com.ibm.itim.ui.view.service;
 
@@ -16,13 +17,20 @@
 import com.ibm.itim.ui.view.AbstractFilterPageView;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The service search page: a name or business unit, a service type (the types list, "All" first),
- * and the results (name, description, type, business unit). For a report, reportID names it.
+ * The service search page: a name or business unit, a service type (the types list, "All" first,
+ * then by name), and the results (name, description, type, business unit). For a report, reportID
+ * names it.
  */
 public class ServiceFilterView extends AbstractFilterPageView {
 
@@ -30,6 +38,8 @@
 	private static final String URL = "/jsp/service/service_filter.jsp";
 	private static final String ID_TYPES_MODEL = "listmodel.service_types";
 	private static final String ID_TYPES_MAP = "map.label_to_service_type";
+	/** The label of a type whose name is already taken in the list: the name, then a number. */
+	private static final String REPEATED_NAME_FORMAT = "%s (%d)";
 
 	/**
 	 * Set to -1 when the page is built without a report.
@@ -77,22 +87,27 @@
 		super.doFinalSetup();
 		Map<String, ServiceType> types = new LinkedHashMap<String, ServiceType>();
 		DefaultExtendedListModel model = new DefaultExtendedListModel();
+		// No two entries of the list may share a label, "All" included.
+		Set<String> usedLabels = new HashSet<String>();
 		// When on, "All" takes index 0, ahead of every type label.
 		if (includeAllAsListElement) {
-			model.addElement(NLSUtils.getText(_locale, "ALL"));
+			String allLabel = NLSUtils.getText(_locale, "ALL");
+			model.addElement(allLabel);
+			usedLabels.add(allLabel);
 		}
+		Map<String, List<ServiceType>> typesByName = getServiceTypesByName();
+		List<String> names = new ArrayList<String>(typesByName.keySet());
+		Collections.sort(names, Collator.getInstance(_locale));
 		// The map is a LinkedHashMap, so its keys follow the same order as the list's type labels.
-		for (Object o : AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getServiceTypes()) {
-			ServiceType type = (ServiceType) o;
-			// By default, only types with an account profile are offered.
-			if (includeServiceTypesWithoutAccounts || type.hasAccountProfile()) {
-				String label = type.getName(_locale);
+		for (String name : names) {
+			for (ServiceType type : typesByName.get(name)) {
+				String label = claimLabel(name, typesByName.keySet(), usedLabels);
 				types.put(label, type);
 				model.addElement(label);
 			}
 		}
 		// With "All" left out and no type passing the filter, the list is empty and nothing is
-		// selected.
+		// selected. Otherwise index 0 is "All", or the first type by name when "All" is left out.
 		if (model.getSize() > 0) {
 			model.setSelectionInterval(0, 0, null);
 		}
@@ -106,4 +121,37 @@
 		_sessionObjectsMap.put("listmodel.service_search_by", searchBy);
 		_sessionObjectsMap.put(ID_TYPES_MAP, types);
 	}
+
+	/** The types to offer, by name. Types that share a name stay in the order of the search. */
+	private Map<String, List<ServiceType>> getServiceTypesByName() throws ITIMUIException {
+		Map<String, List<ServiceType>> typesByName = new LinkedHashMap<String, List<ServiceType>>();
+		for (Object o : AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getServiceTypes()) {
+			ServiceType type = (ServiceType) o;
+			// By default, only types with an account profile are offered.
+			if (includeServiceTypesWithoutAccounts || type.hasAccountProfile()) {
+				String name = type.getName(_locale);
+				List<ServiceType> sameName = typesByName.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList<ServiceType>();
+					typesByName.put(name, sameName);
+				}
+				sameName.add(type);
+			}
+		}
+		return typesByName;
+	}
+
+	/** Returns the name itself if it is free, else a numbered label, and marks it as used. */
+	private String claimLabel(String name, Set<String> names, Set<String> usedLabels) {
+		if (usedLabels.add(name)) {
+			return name;
+		}
+		int number = 2;
+		String label;
+		// A numbered label must not take the real name of another type.
+		do {
+			label = String.format(_locale, REPEATED_NAME_FORMAT, name, number++);
+		} while (names.contains(label) || !usedLabels.add(label));
+		return label;
+	}
 }
